The four search sections ask for a fixed number of rows: in the "everything" view, 6 each for works, authors and illustrators and 3 for contests, and 50 when a single section is filtered. A screen that wants a shorter or longer overview, or no contests in it, cannot say so. Let whoever starts a section choose these amounts, separately for each section's overview and once for the filtered view. An amount of zero or less should give an empty section without sending a request. Callers that choose nothing must get today's amounts.

Row counts are literals in the middle of the request code today. SearchResultsCoroutine passes 6 or 50 to executeWithDefaults for works, and 3 or 50 to SearchCatalogCoroutine for contests. SearchDetailsCoroutine computes limite as 6 or 50 for authors and illustrators alike. The only influence a caller has is todo, which picks between the two literals. The numbers are presentation choices, so a compact screen and a wide one may reasonably want different ones, and neither can express that.

The need comes from where the decision sits rather than from a wrong value. I therefore keep the current numbers as defaults and move them into one small class, SearchSectionLimits, with obras, concursos, autores, ilustradores and filtrada. Both coroutine classes take an instance as their last constructor parameter, limites. One object is better than a bare Int on each class, because a caller can build the limits once and hand the same instance to all four sections. It also brings the 50, which is written three times today, down to a single place.

Authors and illustrators share the value 6 at present, but they are separate sections with separate FiltroBusqueda entries. I give them separate properties so that an overview can show many authors and few illustrators. The filtered amount stays a single property, since the current code uses 50 for every section and nothing suggests they should differ. SearchFilterCombiner constructs both classes, so limites has to come last and carry a default. Its existing constructor calls then still compile, whether they use positional or named arguments.

Zero needs a clear meaning once the number is open. I do not want to send a request whose limit is 0, because that costs a round trip for rows nobody wants. A negative limit would be worse, since the server would probably reject it. So both invoke functions return emptyList() when the chosen limite is zero or less, before any request starts. This also gives callers a natural way to leave a section out of the overview. I prefer it to throwing from SearchSectionLimits, because an empty section is already the normal answer when the filter excludes it.

In SearchResultsCoroutine this is easiest if the section check comes first, in the same form SearchDetailsCoroutine already uses: work out seccion, return early when todo is false and filtro is another section, then compute limite. The two branches on kind then contain only their request. The condition is equivalent to the present one, because todo || filtro == seccion is exactly the negation of !todo && filtro != seccion. The else branch still covers every kind other than 1, as it does now.

Take contests, with kind 0 and todo true. The present code passes 3 to SearchCatalogCoroutine, and with default limits the new code passes 3 as well. With SearchSectionLimits(concursos = 0) the new code returns an empty list and runRequest is never called, while works in the same overview still ask for 6. Now take kind 1 with todo false and filtro equal to OBRAS. The present code passes 50, and so does the new code by default, but with filtrada = 20 it passes 20. With filtro equal to AUTORES the same works section is empty both before and after, whatever the limits are.

The comment on SearchResultsCoroutine says "up to 50", which stops being true for every caller, so it has to refer to limites instead. Tests should pin the default amounts for all four sections in both views, since those are what existing callers depend on. They should also check that a custom overview amount leaves the filtered amount alone, and that zero and a negative value give an empty list with no request. One case with different values for autores and ilustradores would catch the two being swapped.

@@ -11,8 +11,21 @@
  */
 
 /**
+ * How many rows the sections ask for at most: [obras], [concursos], [autores] and [ilustradores]
+ * each in the view of everything, [filtrada] for whichever section is the only one filtered.
+ * With zero or less the section stays empty and sends no request.
+ */
+class SearchSectionLimits(
+    val obras: Int = 6,
+    val concursos: Int = 3,
+    val autores: Int = 6,
+    val ilustradores: Int = 6,
+    val filtrada: Int = 50,
+)
+
+/**
  * Works ([kind] 1, rpc `buscar_obras`) or contests ([kind] 0, rpc `buscar_concursos`): everything
- * ([todo], a few of each) or only the filtered section (up to 50).
+ * ([todo], a few of each) or only the filtered section, as many rows as [limites] allows.
  */
 class SearchResultsCoroutine(
     private val todo: Boolean,
@@ -20,14 +33,20 @@
     private val source: SearchViewModel2,
     private val query: String,
     private val kind: Int,
+    private val limites: SearchSectionLimits = SearchSectionLimits(),
 ) : suspend (CoroutineScope) -> List<Nothing> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): List<Nothing> {
         val runner = source.repository
+        val seccion = if (kind == 1) FiltroBusqueda.OBRAS else FiltroBusqueda.CONCURSOS
+        if (!todo && filtro != seccion) return emptyList()
+        val resumen = if (kind == 1) limites.obras else limites.concursos
+        val limite = if (todo) resumen else limites.filtrada
+        if (limite <= 0) return emptyList()
         val lista = if (kind == 1) {
-            if (todo || filtro == FiltroBusqueda.OBRAS) SupabaseRequestRunner.executeWithDefaults(runner, query, if (todo) 6 else 50) else emptyList<Any>()
+            SupabaseRequestRunner.executeWithDefaults(runner, query, limite)
         } else {
-            if (todo || filtro == FiltroBusqueda.CONCURSOS) runner.runRequest(SearchCatalogCoroutine(runner, query, if (todo) 3 else 50, null, 0)) else emptyList<Any>()
+            runner.runRequest(SearchCatalogCoroutine(runner, query, limite, null, 0))
         }
         return lista as List<Nothing>
     }
@@ -46,12 +65,15 @@
     private val porAutor: Boolean,
     private val conEncargos: Boolean,
     private val kind: Int,
+    private val limites: SearchSectionLimits = SearchSectionLimits(),
 ) : suspend (CoroutineScope) -> List<Nothing> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): List<Nothing> {
         val seccion = if (kind == 0) FiltroBusqueda.AUTORES else FiltroBusqueda.ILUSTRADORES
         if (!todo && filtro != seccion) return emptyList()
-        val limite = if (todo) 6 else 50
+        val resumen = if (kind == 0) limites.autores else limites.ilustradores
+        val limite = if (todo) resumen else limites.filtrada
+        if (limite <= 0) return emptyList()
         val lista = SupabaseRequestRunner.searchWithDefaults(
             source.repository, query,
             rol = if (kind == 1) RolAutor.ILUSTRADOR else null,
